The back and forward controls under the web screen always look the same, whether or not there is anywhere to go. On the first page, tapping back does nothing and gives no hint why, and the forward control looks active even when the user has never gone back. The controls should show when they can be used: look enabled only when the web view has history in that direction, and look dimmed and inactive otherwise. They should stay in step as the user follows links or moves back and forward, so the controls are honest about what a tap will do.

Today onViewCreated looks up the webView_control_back and webView_control_forward views and gives each a click listener. The back listener calls goBack only when canGoBack is true, and the forward listener calls goForward only when canGoForward is true. After that, showControls only decides whether both views are VISIBLE or GONE. Nothing ever changes their enabled state or look, so a control with no history behind it looks as tappable as one that works. On a freshly opened screen canGoBack is false, and the tap is silently swallowed by the check inside the listener.

What I need is one place that reads canGoBack and canGoForward and applies them to the two views, plus a trigger that runs it whenever the web view's history changes. WebViewClient already has a callback for exactly that: doUpdateVisitedHistory runs each time the WebView commits a navigation to its history, including moves made through goBack and goForward. The fragment already builds an anonymous WebViewClient, so overriding that callback beside onPageFinished and onLoadResource keeps everything in one place. I prefer it to calling the refresh from onPageFinished or from the click listeners. onPageFinished fires only for the main frame and can come late. The click listeners would miss navigation the page starts by itself, such as a link tap or a script redirect.

The client is created before the two control views are looked up, and those views are local variables, so the callback cannot reach them. I keep two fields for the controls and assign them at the end of onViewCreated, right after the visibility block. I then call the refresh once there, so the controls start in the right state before the first page commits. Because loadUrl is called earlier in onViewCreated while the fields are still unset, the refresh method returns early if either field is null. A history callback that arrives in that window then does no harm, and the next callback catches up.

For the look I call setEnabled and also lower the alpha. Setting enabled alone would stop clicks, but these are plain views taken from the layout, and I cannot count on their drawables having a disabled state. A fixed alpha works on any view. I put the dimmed value in a constant, 0.4, next to the other constants so it is easy to tune, with 1 for the enabled state. I keep the canGoBack and canGoForward checks inside the click listeners as they are. With the views disabled they are mostly redundant, but they cost nothing and still guard against a click that is already queued when the state flips.

Two examples. On first open with showControls true, canGoBack and canGoForward are both false. Today both controls are fully opaque and tapping either does nothing. With the refresh, both are disabled at alpha 0.4. The user taps a link and the WebView commits it, so doUpdateVisitedHistory fires: canGoBack becomes true and canGoForward stays false. Back turns enabled at alpha 1 and forward stays dimmed. After tapping back, the callback fires again with canGoBack false and canGoForward true, and the two controls swap.

When showControls is false the views are GONE. The refresh still sets their enabled state and alpha, which is invisible and harmless, so I do not need a separate branch for it. The existing comment that the controls are wired either way and showControls only decides visibility stays true. The openExternal handling in shouldOverrideUrlLoading loads the cleaned URL into this same webView, so that navigation also goes through doUpdateVisitedHistory and needs nothing extra.

Nothing a caller passes to create changes: the argument keys, the saved-state keys and the banner logic are untouched. The JavaScript bridge and the toolbar title handling are untouched too. The only new imports would be for the callback, and WebView and WebViewClient are already imported, so none are needed.

A test should open the screen with showControls true and check that both controls are disabled and dimmed after onViewCreated. It should then drive the client's doUpdateVisitedHistory after putting the shadowed WebView into a state where it can go back, and check that back becomes enabled at full alpha while forward stays disabled. A second case should check the state after going back, with forward enabled and back disabled. It would be worth checking how the test shadow reports canGoBack after loadUrl. That probably depends on its own history tracking, so the test may need to set that state explicitly rather than rely on page loads.

@@ -46,6 +46,8 @@
     private static final String FEATURE_EXTRA = "feature_extra";
     private static final String SHOW_AD_EXTRA = "show_ad_extra";
     private static final String SHOW_CONTROLS = "show_controls";
+    // Alpha of a back or forward control that has no history in its direction.
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     private String mUrl;
     private WebView webView;
@@ -54,6 +56,8 @@
     private String mFeature;
     private boolean mShowAdBanner;
     private boolean showControls;
+    private View backControl;
+    private View forwardControl;
 
     /**
      * Keeps the settings in the arguments bundle so they survive the framework recreating the
@@ -124,6 +128,14 @@
                 } else {
                     toolbar.setTitle(view.getTitle());
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every committed navigation, including goBack and goForward, may change which
+                // directions have history, so the controls follow it here.
+                updateControls();
             }
 
             @Override
@@ -256,7 +268,27 @@
             back.setVisibility(View.GONE);
             forward.setVisibility(View.GONE);
         }
-
+        backControl = back;
+        forwardControl = forward;
+        // Start from the current history so the controls are right before the first page commits.
+        updateControls();
+    }
+
+    /**
+     * Enables each control only when the WebView has history in that direction and dims the
+     * other, so the user can tell a tap would do nothing. Before onViewCreated has stored the
+     * controls there is nothing to update.
+     */
+    private void updateControls() {
+        if (backControl == null || forwardControl == null) {
+            return;
+        }
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        backControl.setEnabled(canGoBack);
+        backControl.setAlpha(canGoBack ? 1f : DISABLED_CONTROL_ALPHA);
+        forwardControl.setEnabled(canGoForward);
+        forwardControl.setAlpha(canGoForward ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     /**
